Definitions 8, 11, 12 and 13 take their analytics parts from the global `AuthCallback.component`. When the analytics module, its `FirebaseAnalytics` or its `EventTracker` is null or has the wrong type, resolving the definition fails with a bare cast error. That error says neither which property was bad nor which definition was being built, so a setup mistake is slow to trace.

Such a failure should be an `IllegalStateException` whose message gives the definition id, the property, the expected type and what was found instead. Definitions whose analytics parts are set up correctly must resolve as they do today.

Four branches build the same analytics facade in the same way. Each one casts `AuthCallback.component.analyticsModule` to `AnalyticsModule`, casts that module's `firebaseAnalytics` and `eventTracker` to their types, and wraps the two in a new `FirebaseAnalyticsEvents`. All three casts use a plain `as`, so a null or wrongly typed value does stop the build at that point. The failure happens in the right place, but what it tells the reader is poor.

Take definition 8 with an `analyticsModule` that is null. The present cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `AnalyticsModule`. If the value is an object of another class, it throws a `ClassCastException` naming the two classes. Neither message mentions `AuthCallback`, the property or the id 8. One class builds every definition, so the class name in a stack trace does not identify the definition either, and only the line number helps. Resolving one definition can probably trigger others, which makes the id the most useful missing fact.

With the new code, the null case in definition 8 throws an `IllegalStateException` that reads "Definition 8 needs AuthCallback.component.analyticsModule to be", then the qualified name of `AnalyticsModule`, then "but it is null". If definition 12 finds a `String` in `eventTracker`, the message starts with "Definition 12 needs AnalyticsModule.eventTracker to be", gives the expected class, and ends with "but it is java.lang.String". The two kinds of mistake stay distinguishable, because the end of the message shows either null or the class that was found.

I could write a checked cast with its own message in each branch, but that means twelve nearly identical messages, and they would drift apart. The existing comment already says that branches 11, 12 and 13 repeat the construction, so one private function that returns the finished facade is the natural place for the checks. `buildEventFacade` does this, and the four branches call it. It reads `definitionId` from the instance, so no branch has to pass its own number.

The check itself is a small generic function, `requirePart`. It tries a safe cast and calls `error` when the result is null. It has to be inline with a reified type parameter, because otherwise the cast to `T` would be unchecked and a wrong type would slip through to a later point. Catching the cast exceptions and rethrowing them would also work, but a `try` around the whole construction could not tell which of the three parts failed, and it could also relabel an unrelated exception thrown by a getter.

For valid parts the result is unchanged. Every call still creates a new `FirebaseAnalyticsEvents`, and each branch calls the function at the point where it builds the facade now, so the order relative to the neighbouring scope lookups stays the same. The parts are still read in the order module, `firebaseAnalytics`, `eventTracker`. The visible difference is the exception type on failure. Code that catches `ClassCastException` or `NullPointerException` around a lookup would be affected; that is unlikely for a setup mistake, but it is worth a quick search.

One case stays outside this change. If reading `AuthCallback.component` itself throws because nothing has been set, that exception passes through untouched, since the read happens before `requirePart` is entered. I also leave the `ComponentHolder.component.module` casts next to these lines alone, because they concern the chat setup and not analytics. The comment in branch 8 needs new wording, as the wrapping no longer happens there.

A test should resolve one of the four definitions with a null `analyticsModule` and check for the id, the property name and "null" in the message. A second should supply an `eventTracker` of the wrong class and check that both class names appear. Running the null case for all four ids would pin down that each reports its own number. A last one should confirm that valid parts still resolve.

@@ -122,13 +122,9 @@
       val resources = scope.get(null, Resources::class, null) as Resources
       val imageRepository = scope.get(null, ImageRepository::class, null) as ImageRepository
       // Takes the analytics module from the global AuthCallback.component rather than from scope,
-      // so that component must be initialised before this branch runs.
-      val analyticsModule = AuthCallback.component.analyticsModule as AnalyticsModule
-      val firebaseAnalytics = analyticsModule.firebaseAnalytics as FirebaseAnalytics
-      val eventTracker = analyticsModule.eventTracker as EventTracker
-      // Wraps a new FirebaseAnalyticsEvents around the two analytics parts for each model built.
-      // Branches 11, 12 and 13 repeat the same construction.
-      val eventFacade = FirebaseAnalyticsEvents(firebaseAnalytics, eventTracker)
+      // so that component must be initialised before this branch runs. Each model built gets a new
+      // facade, as in branches 11, 12 and 13.
+      val eventFacade = buildEventFacade()
       val permissionChecker = scope.get(null, PermissionChecker::class, null) as PermissionChecker
       val saveImageScheduler = scope.get(null, SaveImageScheduler::class, null) as SaveImageScheduler
       val createBitmapUseCase = scope.get(null, CreateBitmapUseCase::class, null) as CreateBitmapUseCase
@@ -158,10 +154,7 @@
       val schedulerProvider = scope.get(null, SchedulerProvider::class, null) as SchedulerProvider
       val userPreferences = scope.get(null, UserPreferences::class, null) as UserPreferences
       val chatRouter = scope.get(null, ChatRouter::class, null) as ChatRouter
-      val analyticsModule = AuthCallback.component.analyticsModule as AnalyticsModule
-      val firebaseAnalytics = analyticsModule.firebaseAnalytics as FirebaseAnalytics
-      val eventTracker = analyticsModule.eventTracker as EventTracker
-      val eventFacade = FirebaseAnalyticsEvents(firebaseAnalytics, eventTracker)
+      val eventFacade = buildEventFacade()
       // Reads ComponentHolder.component.module again for each action use case. Each use case gets
       // its own dispatcher from ComponentFactory.chatEventDispatcher, together with that module's
       // chatIdentity.
@@ -194,10 +187,7 @@
       val userPreferences = scope.get(null, UserPreferences::class, null) as UserPreferences
       val schedulerProvider = scope.get(null, SchedulerProvider::class, null) as SchedulerProvider
       val chatRouter = scope.get(null, ChatRouter::class, null) as ChatRouter
-      val analyticsModule = AuthCallback.component.analyticsModule as AnalyticsModule
-      val firebaseAnalytics = analyticsModule.firebaseAnalytics as FirebaseAnalytics
-      val eventTracker = analyticsModule.eventTracker as EventTracker
-      val eventFacade = FirebaseAnalyticsEvents(firebaseAnalytics, eventTracker)
+      val eventFacade = buildEventFacade()
       val firstModule = ComponentHolder.component.module as MultiModeHandler
       val firstDispatcher = ComponentFactory.chatEventDispatcher(firstModule)
       val firstIdentity = firstModule.chatIdentity as ChatIdentity
@@ -229,10 +219,7 @@
     // The inbox model mixes three sources of dependencies: scope lookups, global components, and
     // use cases built directly in this branch.
     13 -> {
-      val analyticsModule = AuthCallback.component.analyticsModule as AnalyticsModule
-      val firebaseAnalytics = analyticsModule.firebaseAnalytics as FirebaseAnalytics
-      val eventTracker = analyticsModule.eventTracker as EventTracker
-      val eventFacade = FirebaseAnalyticsEvents(firebaseAnalytics, eventTracker)
+      val eventFacade = buildEventFacade()
       val userPreferences = scope.get(null, UserPreferences::class, null) as UserPreferences
       val chatRouter = scope.get(null, ChatRouter::class, null) as ChatRouter
       val prepareGroupedConversationsListUseCase = scope.get(null,
@@ -324,4 +311,23 @@
     else -> LoadInterestsUseCase(scope.get(null, Users::class, null) as Users,
       scope.get(null, UserPreferences::class, null) as UserPreferences)
   }
+
+  /**
+   * Builds a new analytics facade for branches 8, 11, 12 and 13 from the global
+   * AuthCallback.component. A part that is null or of another type throws IllegalStateException.
+   */
+  private fun buildEventFacade(): FirebaseAnalyticsEvents {
+    val analyticsModule = requirePart<AnalyticsModule>("AuthCallback.component.analyticsModule",
+      AuthCallback.component.analyticsModule)
+    val firebaseAnalytics = requirePart<FirebaseAnalytics>("AnalyticsModule.firebaseAnalytics",
+      analyticsModule.firebaseAnalytics)
+    val eventTracker = requirePart<EventTracker>("AnalyticsModule.eventTracker",
+      analyticsModule.eventTracker)
+    return FirebaseAnalyticsEvents(firebaseAnalytics, eventTracker)
+  }
+
+  // Names the definition and the part in the message, since a bare cast would report neither.
+  private inline fun <reified T : Any> requirePart(name: String, value: Any?): T =
+    value as? T ?: error("Definition $definitionId needs $name to be ${T::class.java.name}, " +
+      "but it is ${value?.javaClass?.name}")
 }
